When a check fails in one of the settings page tests, the page it opened is usually never closed, because closing is just the last step after the checks. The reading reminder test never closes its page at all, even when it passes. A leftover page can still react when night mode is switched back, or to work left in the queue, and so blur the real failure or disturb what runs next. Every page these tests open should be closed whether the checks pass or fail, with every existing check kept as it is.

The page tests here share one shape: open a screen, wait for a word to be drawn, check it, then tear the screen down. In the frame, chosen title, grey words and rename tests the teardown is simply the last statement after the checks. If the wait or a check throws, that statement is skipped and the activity stays created and started, or resumed where it was opened with `setup()`. So the cleanup happens only in runs where nothing went wrong.

The reading reminder test is a step worse. It calls `Robolectric.buildActivity(MessagePushActivity.class).setup().get()` and keeps only the activity, so the controller is gone and nothing can drive the page to its end. Even a passing run leaves a resumed `MessagePushActivity` behind. This is the one place where the fault does not depend on a failure.

The frame test shows why the order matters. Its loop runs once by day and once at night, with `NightMode.set(false)` in a finally block. Suppose that on the night pass the word 装备中 reaches a contrast ratio of 2.5, below the required 3. Today `assertRead` throws, `opened.stop().destroy()` is skipped, and the finally block switches night mode off under a page that is still alive. If that page listens for the switch, as it probably does, it repaints in the middle of a failing test.

With the teardown in an inner finally block, the same 2.5 gives a different sequence. `assertRead` throws, the page is stopped and destroyed, and only then does the outer block reset `NightMode`. The test still fails with the same message, since the assertion travels on unchanged. On a passing run the order is what it is today: the checks, the teardown, then the reset.

The night settings test has the same gap one level down. The settings page is already closed in a finally block, and its comment says this holds even when a sub-page check fails. The sub-pages themselves do not get that care. If 收到的评论 reads at 2.0 on the message page, the settings page is destroyed while `push` stays started. If 知道了 is too faint in the popup, `about` is the one left over.

I give `push` and `about` a block each and do not share one between them. The message page has to be gone before 关于 is tapped, because the next started intent should belong to the about page alone. One block around both would move the first teardown past that tap, or need a flag to tell which page is open. Two small blocks keep the present sequence exactly.

The other route I consider is a list of open controllers emptied in a method that runs after each test. It would need less nesting, but it would run after the finally blocks that reset `NightMode`, which is the wrong order for the frame page and for the two sub-pages. It would also keep the day frame page open while the night one is built, unless the loop closed it as well. A local try and finally states the order where it matters.

Each teardown has to match how the page was opened. Pages that come from `started` are closed with `stop().destroy()` today, and I keep that. The chosen title page goes through `setup()` and already uses `pause().stop().destroy()`. The reminder page also goes through `setup()`, so it gets that same full chain. To make this possible its variable becomes the controller, and the tap goes through `page.get()`.

Those three calls are the only new lifecycle steps on a passing run. `MessagePushActivity` is already stopped and destroyed in the night settings test, so those two calls are known ground. Pausing it after a resume is something I have to check when I run the class, though I expect it to behave like the chosen title page. The assertion that the timing mode is off stays ahead of the teardown, so the teardown cannot influence what it reads.

In four of the tests I leave one plain lookup between opening the page and the try block: fetching the decor view, or finding `tv_kol`. These do no waiting and check nothing, so they are not where a failure is likely, and keeping them outside leaves the variables where they are declared now. Everything that waits, taps or asserts goes inside. The names used in the lambdas are still assigned once, so the lambdas compile as before.

The rename test has the longest stretch at risk. It waits for 还可修改 0 次, types a nickname, taps 保存, waits for the refusal toast and then checks that the page is not finishing. If the toast carried any other text, the second wait would probably give up by throwing, and the nickname page would outlive the test. Under the new lines that same wrong toast still fails the test, but the page is destroyed on the way out. The check on `isFinishing()` still runs before the teardown, where it means something.

The grey words test loops over three routes, and a failure on the first ends the loop. If 本阶段还可修改 is too faint, the nickname page is left open today and the other two routes are never visited. Afterwards the page is closed and the other two routes are still not visited, because the assertion still ends the test. I do not try to collect failures across routes; that would change how the test reports, and it is a separate matter.

There is one known cost to cleaning up in a finally block: if the teardown itself throws, its exception replaces the assertion that led there. I accept that, since the settings page already takes the same risk in its own finally block, and a page that cannot be destroyed is worth hearing about. Catching and hiding teardown errors would be worse, because a passing run today fails on them and should go on doing so.

No new test case is needed, as what changes is how the existing ones end. To confirm it, I would temporarily misspell an expected word, such as the toast text, and check that the page reports being destroyed while the failure stays the same. The class comment already states the rule for `NightMode`, so I add the matching rule for pages there. It should then hold for every page opened in this class, and I would look over the remaining openers once to be sure.

@@ -5,7 +5,8 @@
  * through the model's own getter. Page checks open a screen, either directly or through ARouter,
  * and require each named word to reach a contrast ratio of at least 3 on what Screenshots finds
  * under it. Tests that switch NightMode on reset it in a finally block, so the next test starts by
- * day.
+ * day. Tests that open a page close it in a finally block too, so a failed check leaves no page
+ * behind.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting;
 
@@ -112,16 +113,19 @@
                 // builds it.
                 ActivityController<?> opened = started(app);
                 View page = opened.get().getWindow().getDecorView();
-                // The frame list loads asynchronously, so the loop polls until 书卷 is drawn before
-                // tapping its row.
-                idleUntil(() -> Screenshots.shown(page, "书卷") != null);
-                ((View) Screenshots.shown(page, "书卷").getParent()).performClick();
-                if (!night) page.findViewById(R.id.tv_picture_click).performClick(); // 装备 (at night it is in use)
-                idleUntil(() -> Screenshots.shown(page, "装备中") != null);
-                assertRead(page, "装备中");
-                // Each pass destroys its page, so the night pass opens a fresh one that is built
-                // under night colours.
-                opened.stop().destroy();
+                try {
+                    // The frame list loads asynchronously, so the loop polls until 书卷 is drawn
+                    // before tapping its row.
+                    idleUntil(() -> Screenshots.shown(page, "书卷") != null);
+                    ((View) Screenshots.shown(page, "书卷").getParent()).performClick();
+                    if (!night) page.findViewById(R.id.tv_picture_click).performClick(); // 装备 (at night it is in use)
+                    idleUntil(() -> Screenshots.shown(page, "装备中") != null);
+                    assertRead(page, "装备中");
+                } finally {
+                    // Each pass destroys its page, so the night pass opens a fresh one that is
+                    // built under night colours, and no page is left when NightMode is reset.
+                    opened.stop().destroy();
+                }
             } finally {
                 NightMode.set(false);
             }
@@ -150,12 +154,17 @@
         // The reminder is switched on first so that the tap on iv_read_mode has something to turn
         // off.
         RemindManage.getInstance().setTimingMode(true); // turned on earlier
-        MessagePushActivity page = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
-        page.findViewById(R.id.iv_read_mode).performClick();
-        // The click's work is posted to the main looper, so it has to run before the reminder
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(RemindManage.getInstance().isTimingMode());
+        ActivityController<MessagePushActivity> page = Robolectric.buildActivity(MessagePushActivity.class).setup();
+        try {
+            page.get().findViewById(R.id.iv_read_mode).performClick();
+            // The click's work is posted to the main looper, so it has to run before the reminder
+            // state is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(RemindManage.getInstance().isTimingMode());
+        } finally {
+            // setup resumed the page, so it is paused before it is stopped and destroyed.
+            page.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -206,10 +215,14 @@
         Intent home = new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class).putExtra("other_userId", me.getId());
         ActivityController<PersonalInformationActivity> page = Robolectric.buildActivity(PersonalInformationActivity.class, home).setup();
         TextView tag = page.get().findViewById(R.id.tv_kol); // the reader's own home page: the title's words on its colour
-        // The tag text arrives from a request, so the test waits for it before measuring contrast.
-        idleUntil(() -> "点评达人".equals(tag.getText().toString()));
-        assertRead(page.get().getWindow().getDecorView(), "点评达人");
-        page.pause().stop().destroy();
+        try {
+            // The tag text arrives from a request, so the test waits for it before measuring
+            // contrast.
+            idleUntil(() -> "点评达人".equals(tag.getText().toString()));
+            assertRead(page.get().getWindow().getDecorView(), "点评达人");
+        } finally {
+            page.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -289,17 +302,23 @@
                 // message page and not an earlier intent.
                 page.get().findViewById(R.id.rl_message_layout).performClick();
                 ActivityController<?> push = started(app);
-                assertRead(push.get().getWindow().getDecorView(), "收到的赞", "收到的评论", "收到的点评");
-                // The push page is destroyed before 关于 is tapped, so the next started intent
-                // belongs to the about page alone.
-                push.stop().destroy();
+                try {
+                    assertRead(push.get().getWindow().getDecorView(), "收到的赞", "收到的评论", "收到的点评");
+                } finally {
+                    // The push page is destroyed before 关于 is tapped, so the next started intent
+                    // belongs to the about page alone.
+                    push.stop().destroy();
+                }
                 page.get().findViewById(R.id.rl_about_layout).performClick();
                 ActivityController<?> about = started(app);
-                assertRead(about.get().getWindow().getDecorView(), "当前版本", "检查更新", "服务协议", "隐私政策", "社区规范", "关于我们", "上传日志");
-                about.get().findViewById(R.id.rl_item_about).performClick();
-                // The 关于我们 popup is the application's latest popup window right after the tap.
-                assertRead(shadowOf(app).getLatestPopupWindow().getContentView(), "知道了");
-                about.stop().destroy();
+                try {
+                    assertRead(about.get().getWindow().getDecorView(), "当前版本", "检查更新", "服务协议", "隐私政策", "社区规范", "关于我们", "上传日志");
+                    about.get().findViewById(R.id.rl_item_about).performClick();
+                    // The 关于我们 popup is the application's latest popup window right after the tap.
+                    assertRead(shadowOf(app).getLatestPopupWindow().getContentView(), "知道了");
+                } finally {
+                    about.stop().destroy();
+                }
             } finally {
                 // The settings page is torn down even when a row or a sub-page check fails.
                 page.stop().destroy();
@@ -325,9 +344,12 @@
             ARouter.getInstance().build(page[0]).navigation(app);
             ActivityController<?> opened = started(app);
             View content = opened.get().getWindow().getDecorView();
-            idleUntil(() -> Screenshots.shown(content, page[1]) != null);
-            assertRead(content, page[1]);
-            opened.stop().destroy();
+            try {
+                idleUntil(() -> Screenshots.shown(content, page[1]) != null);
+                assertRead(content, page[1]);
+            } finally {
+                opened.stop().destroy();
+            }
         }
     }
 
@@ -348,17 +370,20 @@
         ARouter.getInstance().build("/profile/nickNameChanger").navigation(app);
         ActivityController<?> page = started(app);
         View content = page.get().getWindow().getDecorView();
-        // The page fetches the remaining count itself, so the test waits for the text showing 0
-        // renames left.
-        idleUntil(() -> Screenshots.shown(content, "还可修改 0 次") != null);
-        ((TextView) page.get().findViewById(R.id.NickNameChang_nickNameInput)).setText("晨读三");
-        // Tapping 保存 with no renames left sends a rename that the server refuses.
-        page.get().findViewById(R.id.ActionBar_rightBtnLy).performClick(); // 保存
-        // The toast carries the server's refusal text word for word.
-        idleUntil(() -> "本阶段修改昵称次数已用完".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused save leaves the page open.
-        assertFalse(page.get().isFinishing());
-        page.stop().destroy();
+        try {
+            // The page fetches the remaining count itself, so the test waits for the text showing
+            // 0 renames left.
+            idleUntil(() -> Screenshots.shown(content, "还可修改 0 次") != null);
+            ((TextView) page.get().findViewById(R.id.NickNameChang_nickNameInput)).setText("晨读三");
+            // Tapping 保存 with no renames left sends a rename that the server refuses.
+            page.get().findViewById(R.id.ActionBar_rightBtnLy).performClick(); // 保存
+            // The toast carries the server's refusal text word for word.
+            idleUntil(() -> "本阶段修改昵称次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused save leaves the page open.
+            assertFalse(page.get().isFinishing());
+        } finally {
+            page.stop().destroy();
+        }
     }
 
     /** The page a tap started, opened as far as it shows (the old base pages close at onResume). */
